An ad's tracking lines can carry any event, but only the creativeView URLs can be read back. URLs for events such as start or close are silently dropped, so nobody can fire them. Callers should be able to ask a companion or overlay builder which events it holds, through getTrackingEvents(), and for the URLs of one event, through getTrackingUrls(event).

The exported URL lists also need tidying. Neither impressionUrls nor clickTrackingUrls should end in a stray comma when trailing entries are skipped, and a tracking line without an event should be ignored instead of failing the export. Map keys stay the same.

The builder accepts whole tracking lines through addTrackingUrl and keeps them in trackingUrlLines. The only code here that turns such a line into a URL is makeImpressionUrlStr, and it throws away everything whose EVENT is not exactly creativeView. A line for close or start is therefore accepted and stored, and its URL then goes nowhere. That is a real gap for a class whose job is to collect an ad's attributes and hand them on.

It matters most for overlays. OverlayAdBuilder extends CompanionAdBuilder and builds its own map on top of super.fillExportImage(), so it inherits the same filter. An overlay is the kind of ad that can be closed or interacted with, so it probably has more to report than a first view. Whatever I do in the base class reaches both kinds.

The first question is where the other events should surface. The obvious candidate is the exported map, with one more key per event. I decide against that. The map is flat and string-keyed, its consumers probably serialise it or look up known names, and event names come from the playlist, so the set of keys would become open-ended. Whether every consumer tolerates unknown keys would still have to be checked. Two read methods on the builder give callers the same information with no effect on what is already exported.

So getTrackingEvents() answers which events have something to fire, and getTrackingUrls(event) returns the URLs for one of them. I want a list and not another comma-joined string, because a URL may itself contain a comma and a joined value cannot then be split back reliably. The exported impressionUrls value keeps its joined form, since changing that would change what consumers read.

Both methods need the lines parsed and grouped by event, and so does the impression value. I put that into one private method, groupTrackingUrls, which walks the stored lines, asks utils.makeKeyValueMap for the entries and files each URL under its event. makeImpressionUrlStr then becomes a lookup of creativeView in the same grouping. With a single reading of the lines, the export and the read methods cannot disagree about what counts as an impression.

Parsing once inside addTrackingUrl and storing the grouped result is the other arrangement the code suggests. I leave it alone for two reasons. trackingUrlLines is protected, so a subclass or another class in the package may touch it directly, and a second structure filled only by addTrackingUrl would then drift from it. It would also move any parsing failure from the export to the moment of adding. Reading the raw lines on demand keeps the list as the one source, and the cost is small for the handful of lines an ad probably has.

The joining code has a flaw that shows up as soon as I look at how entries are skipped. Both methods append a comma after an entry when its index is not the last one in the list, without knowing whether anything later will be appended. Take two stored lines, the first with EVENT creativeView and URL x, the second with EVENT close and URL y. At index 0 the present code appends x and then a comma, because 0 is less than 1. At index 1 the event does not match, so nothing follows. The exported impressionUrls value is "x,", and y is lost.

Under the new code the same two lines group into creativeView with x and close with y. The exported value is "x", getTrackingEvents() returns creativeView and close in that order, and getTrackingUrls("close") returns a list holding y. A mix of events is exactly the input this feature is for, so the stray comma would be the normal case for anyone using it, and it belongs in the same piece of work.

Click tracking has the same shape of problem with a different trigger. With clickTrackingUrls holding "a" and then an empty string, the present loop appends "a", sees that index 0 is not the last, adds a comma and then skips the empty entry, giving "a,". A consumer that splits on commas may end up with an empty URL to request. I move the joining into joinUrls, which writes a separator only before an entry that is really appended and only when something precedes it. The same input then gives "a", and the input "a", "b" still gives "a,b".

Next is the line that has no EVENT. Today keyValueMap.get("EVENT").equals("creativeView") dereferences whatever the lookup returns, so a missing entry throws a NullPointerException and takes the whole export down with it, including the size, source and click-through that have nothing to do with tracking. When grouping by event, such a line simply has no group to go into. I skip it, and treat an empty event the same way, since an empty name is nothing a caller could sensibly ask for.

A line with an event but no URL also adds nothing. That matches the present check on the impression URL, and it has a useful consequence: getTrackingEvents() never names an event for which getTrackingUrls would come back empty. For an event that is not held at all, getTrackingUrls returns an empty list, so callers can loop over the result directly. Both methods build their result afresh on every call, so a caller that modifies a returned list does not disturb the builder.

Event names stay case-sensitive. The present comparison with creativeView is exact, and loosening it would start counting impressions that are ignored today, which nobody is asking for. Grouping uses the name as it stands, so "Close" and "close" would be two events. Repeated URLs under one event are kept in the order they were added, as the impression value does now. I use a LinkedHashMap so that events come back in the order in which they first contribute a URL, which makes the output predictable.

For existing callers little moves. fillExportImage keeps its signature and its keys, and OverlayAdBuilder still receives the same map to extend. The visible differences are the missing trailing comma and an export that survives a line without an event. The two public names are new on the base class, so I still have to check that OverlayAdBuilder has no clashing method of its own, though that is unlikely. A few comments also need attention, because they say that lines are parsed only at export and that utils serves makeImpressionUrlStr alone, and neither stays true.

Tests should pin down the mixed case first: creativeView followed by close exports "x" and offers y under close. I would add two creativeView lines with a start line between them, expecting "a,b" in the map, and a click list that ends in an empty string. A line without an event should leave the rest of the export intact and appear under no event. Finally, a builder with no tracking lines should have no impressionUrls key, no events, and an empty list for any event asked for.

@@ -1,8 +1,10 @@
 /*
  * Collects one companion ad's attributes through setters and add calls, then flattens them into a
- * string-keyed map in fillExportImage. Tracking lines are stored raw and parsed only at export.
- * Click tracking URLs are joined into one comma-separated value. Null or empty values never reach
- * the map, so callers should test whether a key is present rather than read an empty string.
+ * string-keyed map in fillExportImage. Tracking lines are stored raw and parsed whenever they are
+ * read: at export for the impression URLs, and in getTrackingEvents and getTrackingUrls for any
+ * event. Click tracking and impression URLs are each joined into one comma-separated value. Null or
+ * empty values never reach the map, so callers should test whether a key is present rather than
+ * read an empty string.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.domain;
 
@@ -10,13 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompanionAdBuilder {
 
-    /**
-     * Used only by makeImpressionUrlStr to split each stored tracking line into key/value pairs.
+    private static final String URL_SEPARATOR = ",";
+
+    /**
+     * The one tracking event that is exported as an impression; matched exactly, case included.
+     */
+    private static final String IMPRESSION_EVENT = "creativeView";
+
+    /**
+     * Used only by groupTrackingUrls to split each stored tracking line into key/value pairs.
      */
     private M3U8ParseUtils utils = new M3U8ParseUtils();
 
@@ -42,7 +52,8 @@
     protected  List<String> clickTrackingUrls;
 
     /**
-     * Holds whole tracking lines, not URLs; the URL is pulled out of each line at export time.
+     * Holds whole tracking lines, not URLs; event and URL are pulled out of each line on every
+     * read, so this list stays the only record of the tracking data.
      */
     protected List<String> trackingUrlLines;
 
@@ -52,46 +63,55 @@
     }
 
     /**
-     * Joins the non-null, non-empty entries in insertion order, so ["a", "b"] gives "a,b". An
+     * Joins the non-null, non-empty entries in list order, so ["a", "", "b", ""] gives "a,b". An
      * empty list gives "", which addImageValue then leaves out of the map.
      */
+    private String joinUrls(List<String> urls) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String url : urls) {
+            if (url != null && ! url.isEmpty()){
+                if (stringBuilder.length() > 0){
+                    stringBuilder.append(URL_SEPARATOR);
+                }
+                stringBuilder.append(url);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private String makeClickTrackUrlsStr( ) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String clickTrackingStr;
-        for (int index = 0; index < clickTrackingUrls.size(); index++) {
-            clickTrackingStr = clickTrackingUrls.get(index);
-            if (clickTrackingStr != null && ! clickTrackingStr.isEmpty()){
-                stringBuilder.append(clickTrackingStr);
-                if (index < (clickTrackingUrls.size() - 1)){
-                    stringBuilder.append(",");
+        return joinUrls(clickTrackingUrls);
+    }
+
+    /**
+     * Only URLs of the impression event are joined, so a line with EVENT=start and URL=x is left
+     * out here and can be read through getTrackingUrls instead.
+     */
+    private String makeImpressionUrlStr( ) {
+        return joinUrls(getTrackingUrls(IMPRESSION_EVENT));
+    }
+
+    /**
+     * Parses every stored line and groups the URLs by event. Events keep the order in which they
+     * first add a URL, and URLs keep insertion order. A line that lacks an event or a URL is
+     * skipped, so no event ever maps to an empty list.
+     */
+    private Map<String, List<String>> groupTrackingUrls( ) {
+        Map<String, List<String>> urlsByEvent = new LinkedHashMap<>();
+        for (String trackingLine : trackingUrlLines) {
+            Map<String, String> keyValueMap = utils.makeKeyValueMap(trackingLine);
+            String event = keyValueMap.get("EVENT");
+            String url = keyValueMap.get("URL");
+            if (event != null && ! event.isEmpty() && url != null && ! url.isEmpty()){
+                List<String> urls = urlsByEvent.get(event);
+                if (urls == null){
+                    urls = new ArrayList<>();
+                    urlsByEvent.put(event, urls);
                 }
+                urls.add(url);
             }
         }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Each stored line must yield an EVENT entry. Only lines whose EVENT equals "creativeView"
-     * exactly, case included, add their URL, so a line with EVENT=start and URL=x is ignored.
-     */
-    private String makeImpressionUrlStr( ) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String trackingStr;
-        Map<String, String > keyValueMap;
-        for (int index = 0; index < trackingUrlLines.size(); index++) {
-            trackingStr = trackingUrlLines.get(index);
-            keyValueMap = utils.makeKeyValueMap(trackingStr);
-            if (keyValueMap.get("EVENT").equals("creativeView")){
-                trackingStr = keyValueMap.get("URL");
-                if (trackingStr != null && ! trackingStr.isEmpty()){
-                    stringBuilder.append(trackingStr);
-                    if (index < (trackingUrlLines.size() - 1)){
-                        stringBuilder.append(",");
-                    }
-                }
-            }
-        }
-        return stringBuilder.toString();
+        return urlsByEvent;
     }
 
     /**
@@ -108,6 +128,9 @@
         this.clickTrackingUrls.add(clickTracking);
     }
 
+    /**
+     * Takes the whole tracking line with its EVENT and URL entries, not a bare URL.
+     */
     public void addTrackingUrl( String trackingUrl ) {
         this.trackingUrlLines.add(trackingUrl);
     }
@@ -133,6 +156,7 @@
         addImageValue(values, "src", url);
         addImageValue(values, "alt", altText);
         addImageValue(values, "href", clickThrough);
+        // Other tracking events stay out of the map; callers read them with getTrackingUrls.
         addImageValue(values, "impressionUrls", makeImpressionUrlStr());
         addImageValue(values, "bannerType", creativeType);
         addImageValue(values, "clickTrackingUrls", makeClickTrackUrlsStr());
@@ -180,4 +204,24 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Names every event that has at least one URL, the impression event included. The list is a
+     * fresh copy on each call.
+     */
+    public List<String> getTrackingEvents() {
+        return new ArrayList<>(groupTrackingUrls().keySet());
+    }
+
+    /**
+     * The event name is matched exactly, case included. An event without URLs gives an empty
+     * list, never null.
+     */
+    public List<String> getTrackingUrls(String event) {
+        List<String> urls = groupTrackingUrls().get(event);
+        if (urls == null){
+            urls = new ArrayList<>();
+        }
+        return urls;
+    }
 }
